Submitting the search box without usable text is handled badly. An empty submit still hides the no-content layout although no search starts, a missing query crashes the screen, and text made only of spaces is searched for. Such submits should change nothing on screen. Scrolling should also not request further results before any search has been made, since there is no query to continue.

The submit handler acts before it checks. It sets noContentLayout to INVISIBLE first, and only then asks whether there is anything to search for. With an empty string the isNotEmpty test fails, init is not called, and the user loses the layout that explains the empty screen while getting nothing in its place. With null, the query!! assertion throws a NullPointerException, although the parameter type openly allows null. With three spaces, isNotEmpty is true, so a query with nothing in it goes to the adapter. SearchView probably filters some of these submits before it calls the listener, but this handler already tries to deal with empty text, and it should do so correctly without leaning on the widget.

I want the check to come first and cover all three cases: null, empty and whitespace only. When it matches, the handler returns true straight away and touches neither the layout nor the adapter. I keep returning true because the submit has been dealt with, and returning false would hand it over to the default handling of SearchView, which is a different behaviour. For usable text, init runs first and the layout is hidden afterwards, so it only disappears once the adapter has accepted the query. The text is passed on exactly as typed. Trimming " cat " would change what a valid search asks for, and that is a separate decision.

Paging has the same gap. onLoadMore calls addPage unconditionally, and its comment speaks of the current query, which does not exist until something has been submitted. What addPage does in that state depends on the adapter and still has to be checked, but at best the request is pointless. A local searchStarted, set right after init returns, lets onLoadMore drop the request. I prefer a local beside noContentLayout to a property on the fragment, because a property could survive a recreated view and claim a search that the new view never made. Testing the visibility of the layout instead would tie paging to a display detail.

Concretely, submitting "" on a fresh screen today leaves the layout INVISIBLE with no search running; afterwards it keeps whatever visibility it had, and searchStarted stays false. Submitting "cat" calls init with "cat" and hides the layout both before and after the change, and a later onLoadMore still reaches addPage. A blank submit after "cat" does not reset searchStarted, so the earlier results stay and can still be paged. The one result that differs for text accepted today is whitespace, which no longer starts a search.

A test should pin down that null, "" and "   " leave the layout visible and start no search, that "cat" hides it, and that scrolling before the first submit does not ask for a page. The fragment is still obtained through newInstance with no arguments, so AppManager is unaffected. I considered a short message for blank submits, but it would need a translated string resource, and the layout that stays in place already tells the user that nothing has been searched. The header comment also has to say non-blank and mention that paging follows a search.

@@ -1,7 +1,7 @@
 /*
  * Builds a search screen with a query box above a result list backed by SearchRecyclerViewAdapter.
- * Submitting a non-empty query calls the adapter's init with that text. Further pages come from
- * addPage when the scroll listener calls onLoadMore. The same listener shows or hides a shadow
+ * Submitting a non-blank query calls the adapter's init with that text. After that, further pages
+ * come from addPage when the scroll listener calls onLoadMore. The same listener toggles a shadow
  * view depending on whether the list is at its top. Tapping the card around the search box focuses
  * it and forces the soft keyboard open.
  */
@@ -69,17 +69,24 @@
 
 
         val noContentLayout = mView.findViewById<View>(R.id.no_content_layout)
+        // Stays false until a query has been handed to the adapter; before that there is nothing
+        // to load further pages of.
+        var searchStarted = false
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Every submit hides the no-content layout, even when the text is empty and no search
-            // starts. Returning true tells SearchView the submit was handled.
+            // A submit without usable text (null, empty or only whitespace) starts no search, so it
+            // leaves the no-content layout and any earlier results as they are. Returning true
+            // tells SearchView the submit was handled in either case.
             override fun onQueryTextSubmit(query: String?): Boolean {
 
                 // 當搜尋框送出時會執行的工作
+                if (query == null || query.isBlank())
+                    return true
+
+                adapter.init(query)
+                searchStarted = true
                 noContentLayout.visibility = View.INVISIBLE
-                if (query!!.isNotEmpty())
-                    adapter.init(query)
 
                 return true
             }
@@ -115,6 +122,10 @@
 
             override fun onLoadMore() {
 
+                // Without a submitted query there is no next page, so the request is dropped.
+                if (!searchStarted)
+                    return
+
                 // Asks the adapter for the next page of the current query.
                 adapter.addPage()
             }
